In the member grid of a machine-worker class, a single tap in delete mode removes that person on the server at once, with no question asked and no way back. Clearing out several people is also slow, as each tap triggers its own round of list reloads.

Let an admin pick and unpick members in delete mode, see who is picked, and delete them together after confirming the number. Backing out must delete nothing. If a delete fails partway, stop, say how many were and were not deleted, and keep the rest picked. Members without an id cannot be picked and should say so. Reload the list once per finished batch.

Delete mode today is a trap. When the adapter reports `isShowDelete()`, a tap on a member goes straight to `deletePost(contact)`, and the comment beside that call admits there is no confirmation. The grid is dense and the same tap opens a person in normal mode, so a slip, or simply forgetting that the mode is on, costs a record on the server. Nothing in these lines offers a way to take it back.

The second cost is repetition. On success `deletePost` shows a toast, calls `getManDetails()` and then posts `RefreshEvent(62)`, which the comment there says also reaches this activity's own subscriber. So every removed person means two list requests from this screen alone. Take members with ids "11", "12" and "13", and an admin who wants "11" and "13" gone: two taps give two immediate deletes, two toasts and four list requests.

The cheapest cure is a confirmation dialog on each tap. That fixes the slip but makes clearing a crew worse, because each person then costs a tap, a dialog and a reload. The code already points at a better shape: the grid has a delete toggle cell that turns the mode on and off, and the adapter's cell holder carries a check box, `cbChoose`, which `setCheck` always unticks and hides. Marking in the grid and asking once on the way out uses both.

So a tap in delete mode becomes a mark or an unmark and sends nothing. The toggle cell gets three meanings. Outside delete mode it enters it. Inside the mode with nothing marked it simply leaves, as now. Inside the mode with marks it opens a dialog stating how many people are about to go. The dialog offers deletion, giving up, which drops the marks and leaves the mode, and carrying on choosing, which closes the dialog and leaves everything as it stands.

I keep the marks as a set of manIds and not as positions or objects. A successful load builds a new `items` list, so positions can shift and the old objects are no longer the ones in the grid. Ids survive that. After each load I keep only the marks whose id is still listed, so somebody removed elsewhere does not linger as an invisible selection. If "11" and "13" are marked and a reload returns only "12" and "13", the mark on "13" stays and the one on "11" goes.

Keying by id forces a decision about members with an empty manId. Today a tap on one sends a delete request without any id, which cannot name the person it means. In the new flow such a member cannot be marked, and a short message says so. `deletePost` itself stays public and still accepts one member, including its documented behaviour of sending no id when there is none, since something outside may call it.

Showing the mark needs care in two ways. Cells are probably recycled, so `setCheck` has to set both states every time, ticked and visible or unticked and hidden, otherwise a mark could surface on the wrong person. And a visible check box in a grid cell can take the touch or the focus, in which case the item click never fires and the member could be marked but never unmarked. I therefore make the box neither clickable nor focusable, so the tap still lands on the cell. I pass the contact to the lookup as a plain `Object` and test its type there, which also answers false for a null contact.

For the deletion itself the request takes a single "id", and I have no grounds to assume the server accepts a list, so the protocol stays one request per person. I could fire them all at once and count the answers, but then a failure leaves several requests in flight and the outcome is hard to explain. Sending the next one only after the previous one succeeds gives a clear point at which to stop and an exact account of what is left.

After each success the person is taken out of the local list by id, so the grid follows the progress without asking the server. When the queue is empty, the existing success toast appears and `RefreshEvent(62)` is posted once. I drop the direct `getManDetails()` call there because the activity's own subscriber already reloads on that event. For "11" and "13" that now means one dialog showing 2, two delete requests, one toast and one list request from this screen in place of four.

A failed result is silently ignored in the present `onResult`. In a batch that would be misleading, since some people are gone and some are not. If "11" succeeds and "13" is refused, the new code marks "13" again, switches delete mode back on, and reports 1 deleted and 1 not deleted. It also posts the refresh event, because the list really has changed. If the very first request is refused, nothing has changed, so no event goes out and all the marks come back.

Confirming clears the marks and leaves delete mode before the first request goes out. That way a second tap on the toggle during the run cannot submit the same people again from leftover marks; it merely enters delete mode afresh. It also means I need no "busy" flag that could stick if an answer never arrives. Whether transport errors reach `onResult` as an unsuccessful result still has to be checked. If they do not, the run simply ends with the remaining people still in the grid and unmarked, and no refresh event is posted for those already deleted.

The dialog belongs to this activity's window, so I hold a reference and dismiss it in `onDestroy`, next to the existing unregistration. A dialog left open while the activity goes away would otherwise leak its window. The marks themselves live only as long as the screen does, which seems right for a choice that leads to deletion.

Several comments become untrue and have to move along with the behaviour: the summary at the top that says a tap in delete mode deletes the member, the note that `items` is only replaced on load, and the line saying `refresh()` is called only after a load. The list screen of machine classes starts this activity with an ordinary intent, and nothing about that start changes.

Tests should pin down that a tap in delete mode sends no request and that a second tap on the same member undoes the first. They should cover the toggle with no marks leaving quietly, each of the three dialog answers, and a member without an id staying unmarked. A two-person batch should send two requests with the right ids and post one event, and a refusal of the second should leave exactly that person marked with counts of 1 and 1. Last, a reload should keep the marks of people still listed and drop the others.

@@ -3,12 +3,15 @@
  * The member list is loaded with MACHINE_MAN_LIST on every onResume and again whenever a
  * RefreshEvent of type 62 arrives; the activity stays subscribed to EventBus from onCreate until
  * onDestroy. Tapping a grid cell does one of several things: opens a member, opens the worker edit
- * screen, opens the add screen that matches the class type, or, in delete mode, deletes the member
- * on the server and reloads the list. The title's edit button opens MachineManAddActivity with the
- * current list.
+ * screen, opens the add screen that matches the class type, or, in delete mode, marks the member
+ * for deletion. Leaving delete mode with marked members asks for confirmation, then deletes them on
+ * the server one after another and reloads the list. The title's edit button opens
+ * MachineManAddActivity with the current list.
  */
 package com.sytevio.wq.modules.work.mm.personmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +40,9 @@
 import com.sytevio.wq.modules.work.mm.personmanage.data.MachineManClassData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +55,15 @@
     private PartInGridadapter gvAdapter;// 适配器
     private MachineManClassData machineManClassData;
     /**
-     * Replaced by a fresh list on each successful load.
+     * Replaced by a fresh list on each successful load, and by a shorter one after each delete.
      */
     private List<MachineManData> items = new ArrayList<MachineManData>();
+    /**
+     * manIds of the members marked in delete mode. Ids are kept, not objects, because every load
+     * builds new MachineManData objects.
+     */
+    private final Set<String> markedIds = new HashSet<String>();
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,9 +119,9 @@
             MachineManData contact = items.get(position);
             if (contact != null) {
                 if (getGvAdapter().isShowDelete()) {
-                    // In delete mode a tap deletes on the server straight away, with no
-                    // confirmation.
-                    deletePost(contact);
+                    // In delete mode a tap only marks or unmarks; nothing is sent until the
+                    // marks are confirmed through the delete toggle.
+                    toggleMark(contact);
                 } else {
                     if (contact.getType() != null) {
                         if (contact.getType() == MachineManData.enumType.YES.value()) {
@@ -142,17 +153,112 @@
             }
 
         } else if (position == (items.size() + 1)) {
-            getGvAdapter().setShowDelete(!getGvAdapter().isShowDelete());
-        }
-    }
+            onDeleteToggleClick();
+        }
+    }
+
+    /**
+     * Enters delete mode, or leaves it: at once when nothing is marked, otherwise through the
+     * confirmation dialog.
+     */
+    private void onDeleteToggleClick() {
+        if (!getGvAdapter().isShowDelete()) {
+            setDeleteMode(true);
+            return;
+        }
+        List<MachineManData> marked = new ArrayList<MachineManData>();
+        for (MachineManData item : items) {
+            if (isMarkedForDelete(item)) {
+                marked.add(item);
+            }
+        }
+        if (marked.isEmpty()) {
+            setDeleteMode(false);
+        } else {
+            confirmDelete(marked);
+        }
+    }
+
+    /**
+     * Leaving delete mode always drops the marks.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        if (!deleteMode) {
+            markedIds.clear();
+        }
+        getGvAdapter().setShowDelete(deleteMode);
+        refresh();
+    }
+
+    private void toggleMark(MachineManData contact) {
+        String manId = contact.getManId();
+        if (!StrUtil.notEmptyOrNull(manId)) {
+            L.toastShort("该人员无法删除");
+            return;
+        }
+        if (!markedIds.remove(manId)) {
+            markedIds.add(manId);
+        }
+        refresh();
+    }
+
+    private boolean isMarkedForDelete(Object contact) {
+        return contact instanceof MachineManData
+                && markedIds.contains(((MachineManData) contact).getManId());
+    }
+
+    /**
+     * Drops the marks of members that are no longer in the list.
+     */
+    private void pruneMarks() {
+        Set<String> listedIds = new HashSet<String>();
+        for (MachineManData item : items) {
+            if (item != null) {
+                listedIds.add(item.getManId());
+            }
+        }
+        markedIds.retainAll(listedIds);
+    }
+
+    private void confirmDelete(final List<MachineManData> marked) {
+        deleteDialog = new AlertDialog.Builder(ctx)
+                .setMessage("确定删除选中的" + marked.size() + "人？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The marks are cleared first, so the same members cannot be submitted
+                        // again while the requests are running.
+                        setDeleteMode(false);
+                        deleteNext(marked, 0);
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeleteMode(false);
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private PartInGridadapter getGvAdapter() {
         if (gvAdapter == null) {
             gvAdapter = new PartInGridadapter(this, null) {
 
                 @Override
                 public void setCheck(MemViewHolder holder, SelData contact) {
-                    holder.cbChoose.setChecked(false);
-                    ViewUtils.hideView(holder.cbChoose);
+                    // The box only displays the mark; it must not take the tap or the focus,
+                    // or the grid's item click would no longer fire.
+                    boolean marked = isShowDelete() && isMarkedForDelete(contact);
+                    holder.cbChoose.setClickable(false);
+                    holder.cbChoose.setFocusable(false);
+                    holder.cbChoose.setChecked(marked);
+                    if (marked) {
+                        holder.cbChoose.setVisibility(View.VISIBLE);
+                    } else {
+                        ViewUtils.hideView(holder.cbChoose);
+                    }
                 }
             };
 
@@ -169,7 +275,7 @@
     }
 
     /**
-     * Called after each load to push the latest items to the grid.
+     * Called after each load, delete or change of marks to push the latest items to the grid.
      */
     public void refresh() {
         getGvAdapter().setContacts(items);
@@ -195,6 +301,50 @@
      * Deletes one member by manId; if the manId is empty, the request goes out without an id.
      */
     public void deletePost(MachineManData manData) {
+        List<MachineManData> queue = new ArrayList<MachineManData>();
+        queue.add(manData);
+        deleteNext(queue, 0);
+    }
+
+    /**
+     * Takes a deleted member out of the grid without waiting for the next load.
+     */
+    private void dropItem(MachineManData manData) {
+        if (manData == null || !StrUtil.notEmptyOrNull(manData.getManId())) {
+            return;
+        }
+        List<MachineManData> left = new ArrayList<MachineManData>();
+        for (MachineManData item : items) {
+            if (item == null || !manData.getManId().equals(item.getManId())) {
+                left.add(item);
+            }
+        }
+        items = left;
+        refresh();
+    }
+
+    /**
+     * Marks the members that were not deleted again, so the user can retry or give up.
+     */
+    private void onDeleteStopped(List<MachineManData> queue, int deleted) {
+        for (MachineManData manData : queue) {
+            if (manData != null && StrUtil.notEmptyOrNull(manData.getManId())) {
+                markedIds.add(manData.getManId());
+            }
+        }
+        setDeleteMode(true);
+        L.toastShort("已删除" + deleted + "人，" + queue.size() + "人未删除");
+        if (deleted > 0) {
+            EventBus.getDefault().post(new RefreshEvent(62));
+        }
+    }
+
+    /**
+     * Deletes the first member of the queue and goes on with the rest only after a success, since
+     * the server takes one id per request. deleted counts the members already removed.
+     */
+    private void deleteNext(final List<MachineManData> queue, final int deleted) {
+        final MachineManData manData = queue.get(0);
         ServiceParams params = new ServiceParams(ConstructionRequestType.MACHINE_MAN_DELETE.order());
         if (manData != null && StrUtil.notEmptyOrNull(manData.getManId())) {
             params.put("id", manData.getManId());
@@ -203,11 +353,18 @@
             @Override
             public void onResult(ResultEx result) {
                 if (result.isSuccess()) {
-                    L.toastShort("删除成功");
-                    // The list is reloaded here, and RefreshEvent(62) below also reaches this
-                    // activity's own subscriber, so the list is requested twice.
-                    getManDetails();
-                    EventBus.getDefault().post(new RefreshEvent(62));
+                    queue.remove(0);
+                    dropItem(manData);
+                    if (queue.isEmpty()) {
+                        L.toastShort("删除成功");
+                        // RefreshEvent(62) also reaches this activity's own subscriber, which
+                        // reloads the list.
+                        EventBus.getDefault().post(new RefreshEvent(62));
+                    } else {
+                        deleteNext(queue, deleted + 1);
+                    }
+                } else {
+                    onDeleteStopped(queue, deleted);
                 }
             }
         });
@@ -248,6 +405,7 @@
                     if (StrUtil.listNotNull(manDataList)) {
                         items.addAll(manDataList);
                     }
+                    pruneMarks();
                     refresh();
                 }
             }
@@ -257,6 +415,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation dialog would leak this activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Unregistration matches the registration in onCreate, which stops events from reaching a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
